The splash-screen tests repeat the same plumbing in several places. Starting a store and pointing the app at it is written out three times. Stopping it is also written out three times, and each copy has to null the field by hand or tearDown stops the server twice. Waiting for the splash to start MainActivity and checking the started class appears twice, and one test fakes a fixed wait by abusing the condition loop. The tests should state each step once, so a forgotten reset cannot leak a server between passes. The existing checks stay as they are, and the shared polling helper keeps working for the other test class that calls it.

Each test in this class talks to a local StoreServer through the "mycamview.store.url" system property. Three of them build the server and set the property with the same pair of statements. splashWithStore does it, the loop in leavingBeforeTheCheckAnswersShowsAndStartsNothing repeats it inline, and versionIsUnknownWhenTheStoreHasNone builds the server and then sets the property to a rewritten URL. The property name is a bare string literal in all three places, so a typo in one of them would quietly point that test at nothing.

Teardown has the same problem. tearDown stops whatever the field holds. The two loop tests and the version test stop the store themselves, and each one follows with `store = null;` by hand. The tearDown javadoc spells this out as a rule that "loops that stop their own store must null the field". A rule that lives only in a comment is easy to break. If a later loop forgets the null, the next pass overwrites the field anyway, but a final forgotten null makes tearDown call Stop a second time on a stopped server.

I want one place that starts a store and one that stops it. A private startStore(version) assigns the field first and then sets the property through a named constant. That keeps the existing guarantee that the field is set before anything else can throw, so tearDown still cleans up if setup fails. A private stopStore() stops the server if there is one and always nulls the field. tearDown then just calls stopStore(), and the javadoc no longer needs to carry the rule. I'll shorten it so it states only what tearDown does. Each pass in the loops ends with stopStore(), and the comment in newerVersionAsksAndCancelGoesIn is reworded so it no longer talks about nulling by hand.

I could fold the URL rewrite of versionIsUnknownWhenTheStoreHasNone into startStore, for example by taking an optional app id. That would add a parameter used by one caller and blur what the helper is for. That test calls startStore("1.3.26") and then overrides the property with store.Url().replace(StoreServer.APP_ID, "com.example.other"), using the same constant. The override is explicit at the one place it matters, and the test still leaves exactly as before through stopStore().

The second duplication is the wait for the next activity. noNewerVersionGoesStraightToTheStoredCameras and newerVersionAsksAndCancelGoesIn both poll until peekNextStartedActivity is non-null, take getNextStartedActivity and compare its component class name to MainActivity. The first test does this over 10000 ms and the second over 2000 ms. A private static awaitMainStarted(splash, ms) does the poll and the class assertion and returns the intent. The first test needs that intent to build MainActivity afterwards, and the second simply ignores it. The limits stay as they are, 10000 and 2000, because each caller passes its own.

In the first test, the assertNull on the latest dialog used to sit between the poll and the class check. Now it runs right after awaitMainStarted returns. The same three facts are asserted: no dialog, MainActivity started, and the splash finishing. Only the order of the dialog check and the class check swaps, and both are plain reads of state that the other doesn't change. The ListView count of 1 and the GetMetaClient check are untouched.

The third piece is the fake sleep in the leaving-early test. It computes `end` as now plus 2000 ms and then calls runUntil with a condition on the clock and a limit of 3000. A comment is needed to explain that the 3000 keeps it from timing out. A small static pumpFor(ms) captures this. It computes the same end time and calls runUntil with a limit of ms + 1000, so pumpFor(2000) gives exactly the old 2000 ms deadline and 3000 ms limit. The looper keeps being pumped in 20 ms steps just as before, because it still goes through runUntil. The intent reads directly at the call site, and the explanatory comment can go.

runUntil itself stays untouched. Another test class calls it as SplashScreenActivityTest.runUntil with a condition and a limit, both for a tunnel connection over 15000 ms and for a list count over 10000 ms. Its signature, its static package-private visibility, its 20 ms step and its "timed out" message all stay. The new helpers are private and don't change anything that class relies on.

Walking one pass through the leaving-early loop with version "1.3.26" shows the behaviour stays the same. Today the pass creates a StoreServer reporting 1.3.26, sets the property, creates and finishes the splash, pumps for roughly two seconds, asserts no dialog and no started activity, stops the server and nulls the field. Under the new lines, startStore("1.3.26") does the first two steps, pumpFor(2000) does the wait with the same 3000 ms limit, and stopStore() does the last two. The second pass with "1.3.25" then starts on a null field exactly as before.

For the cancel test with "1.4", the old pass and the new pass both reset ShadowAlertDialog and set up the splash against a 1.4 store. Both wait up to 10000 ms for a dialog, check that it is showing and that nothing has started, and click the negative button. Then they wait up to 2000 ms for MainActivity. The only difference is that the last wait and its class check now go through awaitMainStarted, and the cleanup goes through stopStore().

The edge cases are about ordering and exceptions. startStore must set the field before touching the property, so a failure after construction still leaves something for tearDown to stop, and it does. stopStore must be safe when the field is already null, because tearDown now calls it unconditionally after tests that have already stopped their own store. The null guard covers that. StoreServer's constructor may declare checked exceptions, so startStore declares `throws Exception` like the other helpers. Stop is already called from tearDown without a throws clause, so stopStore needs none.

No check is dropped or loosened. Every assertNull, assertEquals and assertTrue that exists today still runs, with the same expected values and the same time limits. The property value and the store versions are unchanged, so the tests exercise the app exactly as they do now. If any of them fails after this refactor, the helpers' plumbing is the first thing to suspect, not the behaviour under test.

@@ -38,16 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+	/** System property through which the app finds its store. */
+	private static final String STORE_URL_PROPERTY = "mycamview.store.url";
+
 	private StoreServer store;
 
 	/**
-	 * Stops whichever store the field still holds and clears CameraSet, so loops that stop their
-	 * own store must null the field.
+	 * Stops whichever store the field still holds and clears CameraSet.
 	 */
 	@After
 	public void tearDown() {
-		if (store != null)
-			store.Stop();
+		stopStore();
 		CameraSet.Clear();
 	}
 
@@ -64,12 +65,46 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/**
+	 * Keeps pumping the main looper for about the given time without waiting on any condition.
+	 * The limit handed to runUntil is a second longer, so the wait never times out.
+	 */
+	private static void pumpFor(int ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		runUntil(() -> System.currentTimeMillis() > end, ms + 1000);
+	}
+
+	/**
+	 * Starts a store reporting the given version and points the app at it. The field is assigned
+	 * before the property is set, so tearDown stops the server even if a later step throws.
+	 */
+	private void startStore(String storeVersion) throws Exception {
+		store = new StoreServer(storeVersion);
+		System.setProperty(STORE_URL_PROPERTY, store.Url());
+	}
+
+	/** Stops the current store, if any, and nulls the field so it is never stopped twice. */
+	private void stopStore() {
+		if (store != null)
+			store.Stop();
+		store = null;
+	}
+
 	private SplashScreenActivity splashWithStore(String storeVersion) throws Exception {
-		// The field is assigned before the activity is built, so tearDown stops the server even if
-		// setup throws. The property must be set before setup() creates the activity.
-		store = new StoreServer(storeVersion);
-		System.setProperty("mycamview.store.url", store.Url());
+		// The property must be set before setup() creates the activity.
+		startStore(storeVersion);
 		return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits up to ms for the splash to start an activity, checks that it is MainActivity and
+	 * returns its intent.
+	 */
+	private static Intent awaitMainStarted(SplashScreenActivity splash, int ms) throws Exception {
+		runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, ms);
+		Intent intent = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -81,10 +116,8 @@
 		DatabaseManager.SaveData(MainActivity._DeviceInfoFile);
 
 		SplashScreenActivity splash = splashWithStore("1.3.25");
-		runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
+		Intent intent = awaitMainStarted(splash, 10000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Intent intent = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -104,43 +137,35 @@
 			assertTrue(dialog.isShowing());
 			assertNull(shadowOf(splash).peekNextStartedActivity());
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 2000);
-			assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-			// Stopping and nulling the store lets the next pass start a fresh server without
-			// tearDown stopping it a second time.
-			store.Stop();
-			store = null;
+			awaitMainStarted(splash, 2000);
+			// Stopping the store lets the next pass start a fresh server without tearDown
+			// stopping it a second time.
+			stopStore();
 		}
 	}
 
 	@Test
 	public void leavingBeforeTheCheckAnswersShowsAndStartsNothing() throws Exception {
 		for (String version : new String[] { "1.3.26", "1.3.25" }) {
-			store = new StoreServer(version);
-			System.setProperty("mycamview.store.url", store.Url());
+			startStore(version);
 			// Only create() runs, and finish() follows immediately, so the activity is gone before
 			// the check can answer.
 			SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
 			splash.finish();	// back, while the check runs
-			long end = System.currentTimeMillis() + 2000;
-			// Used as a plain two-second wait that keeps pumping the looper; the 3000 ms limit
-			// keeps it from timing out.
-			runUntil(() -> System.currentTimeMillis() > end, 3000);
+			pumpFor(2000);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertNull(shadowOf(splash).peekNextStartedActivity());
-			store.Stop();
-			store = null;
+			stopStore();
 		}
 	}
 
 	@Test
 	public void versionIsUnknownWhenTheStoreHasNone() throws Exception {
-		store = new StoreServer("1.3.26");
+		startStore("1.3.26");
 		// another app's page, then no store at all
-		System.setProperty("mycamview.store.url", store.Url().replace(StoreServer.APP_ID, "com.example.other"));
+		System.setProperty(STORE_URL_PROPERTY, store.Url().replace(StoreServer.APP_ID, "com.example.other"));
 		assertNull(new VersionChecker().execute().get());
-		store.Stop();
-		store = null;
+		stopStore();
 		assertNull(new VersionChecker().execute().get());
 	}
 }
